The screen between two tests needs rework. While the runner waits, every tick first writes zeros and a hard-coded "0 Mbps", then overwrites them with the waiting text. The seconds field drops whole minutes, so 65 seconds left reads as 5. When the next test starts, only the countdown disappears: the waiting text and the last remaining seconds stay until something else replaces them, and nothing is cleaned up if the test fails to start. Make waiting a distinct display that shows the full remaining seconds and ends cleanly, with zeros in the selected unit, in both cases.

The waiting screen is built in the runner callback, whenever the running state is WAITING. That code works in two layers. It first posts separate resets for the gauge, the average, the elapsed time and the current bitrate, and then posts another block on mPleaseWait that hides the gauge, writes the waiting text and fills in the countdown. Both layers run on every tick, so the first one is mostly undone by the second.

The clearest sign is the current bitrate. The callback writes "0 Mbps" with the unit fixed in the string, and a later runnable replaces it with R.string.test_waiting. The literal is wrong for anyone who has selected another unit, and it serves no purpose when the countdown view is present. The elapsed time goes the same way: it is set to " 0 s" and then to the remaining seconds.

Those remaining seconds carry a second fault. The expression subtracts the whole minutes from the total, which is right for the last field of an hours, minutes and seconds countdown, but wrong for a field that stands alone with an "s" after it. The two views share arithmetic that only suits one of them.

Take a remaining duration of 65000 ms. Today the countdown reads 00:01.05, which is correct, while mElapsedTime ends up as " 5 s". With the new lines the countdown still reads 00:01.05 and mElapsedTime reads " 65 s". For 3725000 ms the countdown is 01:02.05 both before and after, and the seconds field goes from " 5 s" to " 3725 s". Below one minute the two calculations agree, which is probably why the fault is easy to miss on short intervals.

The other half of the problem is the way out. testDidStart sets mPleaseWait to GONE and touches nothing else that the waiting block wrote. mCurrentMbps therefore still says that the app is waiting, and mElapsedTime still holds the last remaining seconds, although a test is already running. They are probably corrected by the first metrics that arrive, but a test that takes a while to produce any leaves a misleading screen until then. testDidFailToStart does no view work at all, so a failure after a wait leaves the frozen countdown up as well.

I want entering and leaving the wait to be two matching operations. showWaitingDisplay takes the remaining duration and sets everything the wait needs; hideWaitingDisplay undoes it. A boolean, mWaitingDisplayed, records whether the waiting display is up. The runner callback then only checks the state and hands over the duration.

The flag does two jobs. On the way in, it limits clearing the gauge and zeroing the average to the first tick of a waiting period, since later ticks have nothing new to clear. On the way out, it makes sure that the current bitrate and the elapsed time are zeroed only when a wait was really shown. Without that check, a test that starts straight after another would have its texts reset too, which is a change nobody asks for.

I do not put everything behind the flag, though. Hiding the gauge and writing the waiting text still happen on each tick. Metrics from the previous test could conceivably land just after the first waiting tick, and gauge visibility is also changed when a test is initialised. Repeating these few idempotent calls keeps the self-correcting behaviour of the present code, and it costs less than the series of runnables it replaces.

Threading needs some care. The existing callbacks post to views, so they may well arrive on a background thread. I considered runOnUiThread, but it runs immediately when the caller is already on the main thread, so it could overtake updates that are still queued. Posting through the window's decor view keeps the same queued order and does not depend on any one of the text views being present. The flag is then read and written only inside these posted calls, so it needs no locking.

Hiding the gauge is a sequence of its own: the average, its unit label and the gauge itself all go to GONE. It is spelled out in the waiting block, in the shouldHideJauge branch and in the default branch of testWillInitialize. I gather it into hideGauge, with a null check for each view. The waiting block currently uses mGaugeView and mAverageMbps there without any check, even though it guards both a few lines earlier. In testWillInitialize the code already runs inside a runnable posted on the timeline, so the inner posts can become direct calls. I leave the shouldHideJauge condition itself alone, because its value is a separate question.

When the wait ends, the current bitrate shows zero in the unit held by the scenario view model, using the same getFormatFromUnit call that the average reset already uses, followed by the unit's own string value. The elapsed time goes back to " 0 s". I do not make the gauge visible again at that point: whether it belongs on screen depends on the action type, and testWillInitialize already makes that decision. Showing it from hideWaitingDisplay would bring it up for tests that should not have it.

There are a few edges to consider. If mPleaseWait is missing, the present code never reaches the waiting text; the new code still shows the text and the seconds and only skips the countdown. If testDidStart arrives without a wait before it, mPleaseWait is hidden as it is now and the other texts are left alone. If a test fails to start, the same exit runs, and a later waiting tick simply sets the flag again and starts a fresh waiting period.

TestScenarioWithoutHistoryActivity extends this activity, so the callback signatures and the package-visible view fields have to stay as they are. The new methods and the flag are private, which avoids clashing with anything a subclass declares. If that subclass overrides one of these callbacks without calling super, it would miss the new exit, and that still has to be checked. The comment on testDidStart says that it hides the waiting text, so it should describe the wider effect.

A test should drive the runner callback in the WAITING state with 65000 ms and check both the " 65 s" text and the 00:01.05 countdown, then call testDidStart and expect the countdown gone, zero in the selected unit and " 0 s". The same exit should be checked through testDidFailToStart. A last case should start a test with no wait before it and confirm that the current bitrate text is untouched, because that is the behaviour the flag protects. Each check has to let the main looper drain first, since all the view work is posted.

@@ -69,6 +69,8 @@
     private LocationType mLocationType;
 
     private boolean mTestIsRunning = false;
+    //True while the waiting display is shown between two tests (UI thread only)
+    private boolean mWaitingDisplayed = false;
 
     //Layout in which tests can embed their views
     RelativeLayout mEmbeddedLayout;
@@ -300,7 +302,7 @@
     }
 
     /**
-     * Called when a test starts: shows its icon and hides the waiting text.
+     * Called when a test starts: shows its icon and ends the waiting display.
      *
      * @param action the current action about to be run
      * @param runner the object handling the scenario
@@ -315,11 +317,7 @@
             });
         }
         UiUtil.tintImage(TestScenarioActivity.this, mCurrentActionIcon, R.color.main_color);
-        if (mPleaseWait != null) {
-            mPleaseWait.post(() -> {
-                mPleaseWait.setVisibility(View.GONE);
-            });
-        }
+        getWindow().getDecorView().post(() -> hideWaitingDisplay());
     }
 
     /**
@@ -332,6 +330,7 @@
     public void testDidFailToStart(QSAction action, QSScenarioRunner runner) {
         System.out.println("before test fail" + runner.getScenario());
         Timber.d("test failed to start");
+        getWindow().getDecorView().post(() -> hideWaitingDisplay());
     }
 
     /**
@@ -469,45 +468,68 @@
         if(runner.getRunningState() == QSScenarioRunner.QSRunningState.WAITING)
         {
             // Waiting between tests
+            getWindow().getDecorView().post(() -> showWaitingDisplay(remainingDuration));
+        }
+    }
+
+    /**
+     * Shows the waiting display with the remaining time. Must run on the UI thread.
+     *
+     * @param remainingDuration remaining waiting time in milliseconds
+     */
+    private void showWaitingDisplay(long remainingDuration) {
+        if (!mWaitingDisplayed) {
+            // Clear what the previous test left, once per waiting period
+            mWaitingDisplayed = true;
             if (mGaugeView != null)
-                mGaugeView.post(() -> {
-                    mGaugeView.clear();
-                });
-            if (mAverageMbps != null) {
-                mAverageMbps.post(() -> {
-                    mAverageMbps.setText(String.format(Locale.getDefault(), getFormatFromUnit(scenarioViewModel.getBitrateUnit()), 0.f));
-                });
-            }
-            if (mElapsedTime != null)
-                mElapsedTime.post(() -> {
-                    mElapsedTime.setText(String.format(" %s s", 0));
-                });
-            if (mCurrentMbps != null) {
-                mCurrentMbps.post(() -> {
-                    mCurrentMbps.setText(String.format("%s Mbps", 0));
-                });
-            }
-            if (mPleaseWait != null) {
-                mPleaseWait.post(() -> {
-                    mGaugeView.setVisibility(View.GONE);
-                    mAverageMbps.setVisibility(View.GONE);
-                    if (mAverageBitrateUnit != null)
-                        mAverageBitrateUnit.setVisibility(View.GONE);
-                    mCurrentMbps.setText(getString(R.string.test_waiting));
-                    mPleaseWait.setVisibility(View.VISIBLE);
-                    mElapsedTime.setText(String.format(" %s s", (TimeUnit.MILLISECONDS.toSeconds(remainingDuration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingDuration)))));
-                    mPleaseWait.setText(String.format(Locale.getDefault(), "%02d:%02d.%02d",
-
-                            TimeUnit.MILLISECONDS.toHours(remainingDuration),
-
-                            TimeUnit.MILLISECONDS.toMinutes(remainingDuration) -
-                                    TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingDuration)),
-
-                            TimeUnit.MILLISECONDS.toSeconds(remainingDuration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingDuration))));
-                });
-            }
-        }
+                mGaugeView.clear();
+            if (mAverageMbps != null)
+                mAverageMbps.setText(String.format(Locale.getDefault(), getFormatFromUnit(scenarioViewModel.getBitrateUnit()), 0.f));
+        }
+        hideGauge();
+        if (mCurrentMbps != null)
+            mCurrentMbps.setText(getString(R.string.test_waiting));
+        if (mElapsedTime != null)
+            mElapsedTime.setText(String.format(" %s s", TimeUnit.MILLISECONDS.toSeconds(remainingDuration)));
+        if (mPleaseWait != null) {
+            long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingDuration);
+            long hours = TimeUnit.MILLISECONDS.toHours(remainingDuration);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingDuration) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+            mPleaseWait.setText(String.format(Locale.getDefault(), "%02d:%02d.%02d", hours, minutes, seconds));
+            mPleaseWait.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the waiting display: hides the countdown and, if a wait was shown, resets
+     * the current bitrate and the elapsed time. Must run on the UI thread.
+     */
+    private void hideWaitingDisplay() {
+        if (mPleaseWait != null)
+            mPleaseWait.setVisibility(View.GONE);
+        if (!mWaitingDisplayed)
+            return;
+        mWaitingDisplayed = false;
+        if (mCurrentMbps != null) {
+            QSBitrateUnit unit = scenarioViewModel.getBitrateUnit();
+            mCurrentMbps.setText(String.format("%s %s",
+                    String.format(Locale.getDefault(), getFormatFromUnit(unit), 0.f), unit.getStringValue()));
+        }
+        if (mElapsedTime != null)
+            mElapsedTime.setText(String.format(" %s s", 0));
+    }
+
+    /**
+     * Hides the gauge with the average bitrate and its unit. Must run on the UI thread.
+     */
+    private void hideGauge() {
+        if (mAverageMbps != null)
+            mAverageMbps.setVisibility(View.GONE);
+        if (mAverageBitrateUnit != null)
+            mAverageBitrateUnit.setVisibility(View.GONE);
+        if (mGaugeView != null)
+            mGaugeView.setVisibility(View.GONE);
     }
 
     /**
@@ -586,17 +608,7 @@
                             case latency:
                                 shouldHideJauge = false;
                                 if (shouldHideJauge) {
-                                    if (mAverageMbps != null) {
-                                        mAverageMbps.post(() -> {
-                                            mAverageMbps.setVisibility(View.GONE);
-                                        });
-                                    }
-                                    if (mAverageBitrateUnit != null) {
-                                        mAverageBitrateUnit.post(() -> {
-                                            mAverageBitrateUnit.setVisibility(View.GONE);
-                                        });
-                                    }
-                                    mGaugeView.setVisibility(View.GONE);
+                                    hideGauge();
                                 } else {
                                     if (mAverageMbps != null) {
                                         mAverageMbps.post(() -> {
@@ -638,17 +650,7 @@
                                 }
                                 // otherwise hide the gauge like the other tests
                             default:
-                                if (mAverageMbps != null) {
-                                    mAverageMbps.post(() -> {
-                                        mAverageMbps.setVisibility(View.GONE);
-                                    });
-                                }
-                                if (mAverageBitrateUnit != null) {
-                                    mAverageBitrateUnit.post(() -> {
-                                        mAverageBitrateUnit.setVisibility(View.GONE);
-                                    });
-                                }
-                                mGaugeView.setVisibility(View.GONE);
+                                hideGauge();
                                 break;
                         }
                     }
